An empty feed state may come with a null or blank subtitle and with a null or empty filter list, yet it offers no way to ask whether either has anything to show. Screens should get one consistent answer, so they don't draw empty sections.

The state is described as carrying an optional subtitle and a filter list, and the hash code comment confirms that either may be null. Null is only one way of having nothing to show, though: a subtitle of spaces and a list with no elements are just as empty on screen. The only accessor next to the hash code is getAnalyticsContext, so whoever draws the state has to work this out from the raw values. I know that a mapper in the feed's presentation layer builds this object and that EmptyStateContent.render receives it, so the state itself is the natural meeting point for the rule.

I add two questions, hasSubtitle and hasFilters, as plain derived methods. Turning blank values into null at construction would also unify the cases, but it would alter what readers of the values get and which states count as different. Deriving the answer leaves the stored values and the hash calculation alone. It also needs no new import, since the immutable list is a Java collection and already has isEmpty.

With a subtitle of two spaces, a bare null check today says there is a subtitle; hasSubtitle returns false. With "Try another filter" it returns true. For filters, null and an empty list both give false from hasFilters, and a list of one element gives true. The method speaks only about the presence of elements: whether an element stands for a selected filter or merely an offered one still has to be checked before anyone ties the clear-all action to it. Also, trim strips ordinary whitespace but not a non-breaking space, which I accept for display text.

A test should pin down null, blank and real text for the subtitle, and null, empty and one-element lists for the filters. It should also check that a blank subtitle is still stored as given. Existing callers see no difference until they ask; moving the rendering code over to these methods is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable FeedState value that carries an id, image URL, title, optional subtitle, a filter
  * list, two click handlers and an analytics context. Equality and hashing cover all eight fields.
+ * hasSubtitle and hasFilters tell whether the optional parts hold anything to show; they are
+ * derived on each call and leave the stored values as they were given.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
         return this.analyticsContext;
     }
 
+    /**
+     * Tells whether there is subtitle text to show. A null or blank subtitle counts as absent.
+     */
+    public final boolean hasSubtitle() {
+        String subtitle = this.subtitle;
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one filter to show. A null list and an empty list both
+     * count as no filters.
+     */
+    public final boolean hasFilters() {
+        ImmutableList filters = this.filters;
+        return filters != null && !filters.isEmpty();
+    }
+
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, using 0 for
         // a null subtitle or filters list; with both null, the value after filters is hashString
